The login bundle can only grow its two preference lists, and nothing can be taken back out of them. Favorites, repairs and the per-kind ticket map can only be read raw or replaced whole. Every caller that wants to add a favorite, drop a repair, or spend a ticket of one kind has to null-check, build or copy the collection itself, then set it back.

The session object should support this itself. Items should be addable and removable one at a time, and ticket counts readable and spendable per kind. Reading should never create an empty collection.

Today the class holds five collection fields: preferl, preferm, favorites, repairs and ticketMap. Only the first two have any helper beyond a plain getter and setter. addPreferm and addPreferl create their list on the first call and append to it, and that is the whole story. There is no way to remove a single schedule or preference line, and no way to empty them without replacing the list. favorites, repairs and ticketMap have nothing at all. A caller that wants one more favorite must fetch the list, check it for null, create one if needed, add to it and hand it back through setFavorites. Ticket counts are worse, because the map is a raw Map<Integer, Integer> whose values may be absent or null for a kind.

The program already shows the cost of this. One service builds a fresh LoginData, fills a list on the side and calls setFavorites with it. Another component simply returns getTicketMap() and getFavorites() as they are, so any counting or lookup lives somewhere else, with its own null checks. Since the session object is the single place where this state lives, the operations on that state belong here too.

I follow the pattern the file already uses for preferl and preferm rather than inventing a new one. Collections are created lazily on the first write and never on a read, so a session that never had favorites still returns null from getFavorites, exactly as today. The getters and setters keep their signatures and results, and so does the aliasing that the existing comment on addPreferm describes. A list passed to setFavorites or setRepairs, or a map passed to setTicketMap, is the same object the new add and remove methods write into. That is already how addPreferm behaves after setPreferm, and copying in the setters would quietly change what existing callers observe.

For the preference lists I add removePreferm and removePreferl, which return false when the list was never created and otherwise return whatever List.remove returns. removePreferl takes a parameter named preferl, mirroring addPreferl, so it has to use this.preferl for the field, just as the existing method does. I also add clearPreferences, which empties both lists in place and leaves a never-created list null. The alternative, setting both fields to null, would make getPreferm return null after clearing. That conflates "had preferences, cleared them" with "never had any", and it would disconnect any list a caller still holds from the session.

For favorites I add addFavorite, removeFavorite and isFavorite. addFavorite refuses a duplicate and returns false for it, because a favorites list containing the same user twice makes no sense to show. Whether two UserData objects count as the same depends on that class's equals, which is probably identity unless UserData overrides it. I say so in the javadoc instead of assuming more. isFavorite takes its argument under a name other than user, so it does not shadow the user field and confuse a reader.

Repairs are a history, so duplicates are allowed there. addRepair just appends, removeRepair mirrors the other removes, and getRepairCount gives 0 for a never-created list instead of forcing callers to null-check before size().

The ticket map needs the most care. getTicketCount returns 0 when the map is null, when there is no entry for the kind, and when the entry is present but null. The raw map allows all three, and a caller only ever wants a number. addTickets rejects a negative count with IllegalArgumentException, since taking tickets away goes through useTickets, which checks the balance. It creates a HashMap on the first call and stores the sum through Math.addExact, so an absurd total throws ArithmeticException instead of wrapping to a negative balance. That needs a new java.util.HashMap import. Math is in java.lang and needs none.

useTickets also rejects a negative count. It reads the held amount through getTicketCount and returns false without touching anything when the balance is too small. Otherwise it stores the reduced value and returns true. There is one subtle edge here. When count is 0, the held amount may be 0 because the map is still null, and a blind put would throw NullPointerException. So a zero count returns true early and never touches the map. For any positive count that passes the balance check, held is at least 1, which can only come from a non-null map, so the put is safe. An entry that drops to 0 stays in the map with value 0 rather than being removed. Callers iterating getTicketMap then still see every kind the session ever held, and the map's key set does not shift under them.

getTotalTicketCount sums all values and skips null ones. It returns a long so that many kinds near the int limit cannot overflow the sum. It returns 0 when the map is unset.

Take an example. Suppose a session where setTicketMap was never called. Today getTicketMap() returns null, and counting tickets of kind 3 means a null check in the caller. With the new methods, getTicketCount(3) gives 0 and the field stays null. addTickets(3, 2) creates the map as {3=2}. useTickets(3, 5) returns false and the map is still {3=2}. useTickets(3, 2) returns true and leaves {3=0}, and getTotalTicketCount() then gives 0. A second example: after setFavorites with a list holding user A, addFavorite(A) returns false and the list keeps one entry. removeFavorite(A) returns true and empties the caller's own list, which getFavorites still returns.

None of this touches the Double ticket getters. getXTickets, getTTickets and getHTickets keep their write-back defaults, and getExtraTickets2 keeps returning the raw hTickets field. Callers that default on null therefore get exactly what they get now. toString still prints the same fields and does not mention the new methods' state beyond what preferl and preferm already show. The serialVersionUID and the set of fields stay the same, so serialized sessions stay compatible. Only methods are new.

One caveat is shared with the existing add methods. A list or map passed through a setter must be mutable for the new write methods. An unmodifiable collection set from outside makes addFavorite or addTickets throw UnsupportedOperationException, just as addPreferm already would. I leave that as is and do not wrap or copy, for the aliasing reason above. The class header says only the preference lists are created lazily, which becomes incomplete, so I extend that sentence to cover the new helpers.

A test should pin down several things. Reading helpers never create collections: getTicketCount, isFavorite and getRepairCount on a fresh object leave all collection getters returning null. A null map entry reads as 0. useTickets(k, 0) on a fresh object returns true and does not throw. An insufficient balance returns false and leaves the value unchanged. Negative counts throw in both ticket methods. addFavorite refuses the same instance twice. Finally, clearPreferences leaves a never-created preferm null while emptying an existing preferl in place, so a reference obtained earlier through getPreferl sees the empty list.

@@ -3,12 +3,14 @@
  * preference lists, an OperAdminData, a session key, favorites, repairs and an Integer map. Three
  * ticket getters replace null with a fixed default and store it, so their first read changes the
  * object, while the other ticket getters return null when unset. The two preference lists are
- * created lazily by their add methods.
+ * created lazily by their add methods, as are favorites, repairs and the Integer map, which also
+ * get remove, lookup and count helpers; none of the reading helpers ever creates a collection.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
 		if(preferm==null) preferm = new ArrayList<>();
 		preferm.add(schedule);
 	}
+	/**
+	 * Removes the first entry of preferm equal to the given schedule. Returns false when the list
+	 * was never created or holds no such entry; the list is never set back to null.
+	 */
+	public boolean removePreferm(ScheduleData schedule) {
+		if(preferm==null) return false;
+		return preferm.remove(schedule);
+	}
 	public Double getXTickets() {
 		// A null value becomes 1.0 and is written back, so after the first call the field is no
 		// longer null and toString shows 1.0 as well.
@@ -61,6 +71,15 @@
 	public void setPreferm(List<ScheduleData> preferm) {
 		this.preferm = preferm;
 	}
+	/**
+	 * Empties both preference lists in place. A list that was never created stays null, so
+	 * getPreferl and getPreferm keep returning null for a session without preferences, and a
+	 * list handed in through a setter is emptied rather than replaced.
+	 */
+	public void clearPreferences() {
+		if(preferl!=null) preferl.clear();
+		if(preferm!=null) preferm.clear();
+	}
 	public OperAdminData getOperAdmin() {
 		return operAdmin;
 	}
@@ -91,6 +110,11 @@
 		if(this.preferl==null) this.preferl = new ArrayList<>();
 		this.preferl.add(preferl);
 	}
+	public boolean removePreferl(PreferLine preferl) {
+		// Same shadowing as addPreferl; a list that was never created has nothing to remove.
+		if(this.preferl==null) return false;
+		return this.preferl.remove(preferl);
+	}
 	public Integer getOperTime() {
 		return operTime;
 	}
@@ -133,12 +157,44 @@
 	public void setFavorites(List<UserData> favorites) {
 		this.favorites = favorites;
 	}
+	/**
+	 * Appends a favorite, creating the list on the first call like addPreferm does. A user that
+	 * is already in the list, as decided by UserData's equals, is not added again and false is
+	 * returned.
+	 */
+	public boolean addFavorite(UserData favorite) {
+		if(favorites==null) favorites = new ArrayList<>();
+		if(favorites.contains(favorite)) return false;
+		return favorites.add(favorite);
+	}
+	public boolean removeFavorite(UserData favorite) {
+		if(favorites==null) return false;
+		return favorites.remove(favorite);
+	}
+	public boolean isFavorite(UserData candidate) {
+		return favorites!=null && favorites.contains(candidate);
+	}
 	public List<RepairData> getRepairs() {
 		return repairs;
 	}
 	public void setRepairs(List<RepairData> repairs) {
 		this.repairs = repairs;
 	}
+	/**
+	 * Appends a repair, creating the list on the first call. Repairs are a history, so the same
+	 * repair may appear more than once.
+	 */
+	public void addRepair(RepairData repair) {
+		if(repairs==null) repairs = new ArrayList<>();
+		repairs.add(repair);
+	}
+	public boolean removeRepair(RepairData repair) {
+		if(repairs==null) return false;
+		return repairs.remove(repair);
+	}
+	public int getRepairCount() {
+		return repairs==null ? 0 : repairs.size();
+	}
 	public Double getFreeTickets() {
 		return freeTickets;
 	}
@@ -168,6 +224,46 @@
 	}
 	public void setTicketMap(Map<Integer, Integer> ticketMap) {
 		this.ticketMap = ticketMap;
+	}
+	/**
+	 * Number of tickets of the given kind; 0 when the map is unset, has no entry for the kind or
+	 * holds null for it. Reading never creates the map.
+	 */
+	public int getTicketCount(int kind) {
+		if(ticketMap==null) return 0;
+		Integer count = ticketMap.get(kind);
+		return count==null ? 0 : count.intValue();
+	}
+	/**
+	 * Adds count tickets of the given kind, creating the map on the first call. A negative count
+	 * is rejected, since taking tickets away goes through useTickets; a total beyond the int
+	 * range throws ArithmeticException instead of wrapping.
+	 */
+	public void addTickets(int kind, int count) {
+		if(count<0) throw new IllegalArgumentException("count must not be negative: " + count);
+		if(ticketMap==null) ticketMap = new HashMap<>();
+		ticketMap.put(kind, Math.addExact(getTicketCount(kind), count));
+	}
+	/**
+	 * Takes count tickets of the given kind when that many are held and returns true; otherwise
+	 * leaves the map untouched and returns false. An entry that reaches 0 stays in the map.
+	 */
+	public boolean useTickets(int kind, int count) {
+		if(count<0) throw new IllegalArgumentException("count must not be negative: " + count);
+		int held = getTicketCount(kind);
+		if(held<count) return false;
+		// A zero count must not touch the map, which may still be null here.
+		if(count==0) return true;
+		ticketMap.put(kind, held - count);
+		return true;
+	}
+	public long getTotalTicketCount() {
+		if(ticketMap==null) return 0;
+		long total = 0;
+		for(Integer count : ticketMap.values()) {
+			if(count!=null) total += count.intValue();
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
